Turning a channel category into its DTO always carries everything: the category's place in the tree together with all its fee and rule values. Code that only needs to show or pick a category has no way to ask for less, so it gets sale fees, price limit and rule type it never uses, or has to blank them by hand.

Please offer a form of the entity-to-DTO mapping, for one category and for a list, that leaves the fee and rule values unset. The existing mappings must give the same results as today.

The entity-to-DTO mapping for channel_category has a single level of detail. Whoever calls toDto gets the identifying and tree properties, such as path_name, name and is_leaf, and in the same pass sale_fee_perc, sale_fee, sale_fee_max, sale_fee_perc2, sale_fee2, price_max and rule_type. The comment at the top of the file describes this as eighteen properties set each way, and there is no variation on it.

These eighteen values fall into two groups. Eleven say which category this is, where it sits and when the record was created or modified. The other seven describe what selling in it costs and under which rule. I am inferring from the names that price_max and rule_type belong with the fees: they follow sale_fee2 directly and probably qualify when a fee applies. That grouping is the one judgement here, so the comments should state the count and name the group plainly.

A category picker or a tree display needs only the first group, and it typically works on lists, where the unused seven values repeat for every element. The only remedy today is to take the full DTO and clear seven setters afterwards. That repeats knowledge of the grouping in each caller, and it silently goes stale when another fee property appears. The mapper is where the property list is already maintained, so the split belongs there.

I considered a boolean argument on toDto. It reads poorly at the call site, since a bare false says nothing about fees, and it would put two conditional blocks inside the copy because created and modified sit between the fee properties. A separate method called toDtoWithoutFees says what it does. It also keeps toDto free of new overloads, and that name is already shared between the single and list forms.

For the structure, I let the short copy be the base and have toDto build on it. toDtoWithoutFees sets the eleven category properties, and toDto calls it and then sets the seven fee and rule properties. Each property is then still copied in one place on the way to the DTO. Writing the short form as an independent method would mean eleven duplicated assignments, and a new tree property could easily be added to one and forgotten in the other.

Take an entity with name "Phones", sale_fee_perc 8 and price_max 100. Under the present code toDto gives a DTO with "Phones", 8 and 100, and no other result is on offer. With the new code toDto still gives "Phones", 8 and 100, because the fee assignments run after the shared part. toDtoWithoutFees gives "Phones", while sale_fee_perc and price_max stay at whatever a newly constructed DTO holds, which is probably null.

The order of assignment does shift slightly for toDto: created and modified are now set before sale_fee_perc rather than after sale_fee_max. As far as plain setters go this makes no difference to the finished DTO. It would matter only if a setter looked at other fields, which is unlikely for a DTO of this kind but is worth a quick glance.

Null handling has to match. At present toDto returns null for a null entity, and the comment beside that check says the list methods pass it through as a null element. Both single-item methods keep the check: toDto needs its own, since it reads fee values from the entity after the shared call. With null as input, both give null.

The list form follows the same conventions as the existing one, because a caller switching between them should not meet a surprise. A null list gives null, an empty list gives a new empty list, and order is preserved. For a list holding "Phones" and then a null, the result has two elements, the fee-free DTO and null. It needs a distinct method only because it applies the short copy instead of the full one to each element.

The direction back to the entity deserves a warning. toEntity assigns the fee properties from whatever the DTO contains, so a DTO produced by the short form gives an entity whose fees are unset. Saving that over a stored record would probably wipe its fee values. I do not want toEntity to guess whether an absent fee means "not loaded" or "cleared on purpose", because both look identical in the DTO. Its behaviour therefore stays, and its comment says that such an entity is not fit to be saved over an existing record.

Several comments stop being accurate and have to move with the code. The file header tells maintainers that a new property needs a line in both methods, which no longer says where on the DTO side. The comment on toEntity claims the same order as toDto, and that ceases to hold. The comment on the DTO list overload should mention that it returns full DTOs, and the one on the entity list should refer to both DTO list methods. No new import is needed.

A test should fill an entity with distinct values in all eighteen properties and check that toDto carries every one. The same entity through toDtoWithoutFees should match on the eleven category properties, and its seven fee and rule values should equal those of a fresh DTO. Comparing with a fresh DTO rather than with null keeps the test right even if a field turns out to be primitive. A null entity, a null list, an empty list and a list with a null element complete the cases, along with a toDto and toEntity round trip to show that nothing got lost in the split.

@@ -1,8 +1,10 @@
 /*
  * Copies a channel_category record between its entity and DTO forms, field by field in both
  * directions, with list variants that apply the single-item copy to each element. The same
- * eighteen properties are set each way, so a property added to one side needs a line in both
- * methods to survive a round trip. Values are assigned directly, with no formatting or conversion.
+ * eighteen properties are set each way by toDto and toEntity, so a property added to one side
+ * needs a line on the other to survive a round trip. toDtoWithoutFees gives a shorter DTO that
+ * leaves the seven fee and rule properties unset; toDto builds on it and adds those seven.
+ * Values are assigned directly, with no formatting or conversion.
  */
 package com.veldeza.company.ws.dto.mapper;
 
@@ -20,7 +22,30 @@
 
     public static final Channel_categoryMapper INSTANCE = new Channel_categoryMapper();
 
+    /**
+     * Full DTO: the category data of toDtoWithoutFees plus the seven fee and rule properties.
+     */
     public Channel_categoryDto toDto(Channel_category entity) {
+        if (entity == null) return null;
+
+        Channel_categoryDto dto = toDtoWithoutFees( entity );
+        dto.setSale_fee_perc( entity.getSale_fee_perc() );
+        dto.setSale_fee( entity.getSale_fee() );
+        dto.setSale_fee_max( entity.getSale_fee_max() );
+        dto.setSale_fee_perc2( entity.getSale_fee_perc2() );
+        dto.setSale_fee2( entity.getSale_fee2() );
+        dto.setPrice_max( entity.getPrice_max() );
+        dto.setRule_type( entity.getRule_type() );
+
+        return dto;
+    }
+
+    /**
+     * Short DTO for showing or picking a category: identity, tree position and timestamps only.
+     * The fee and rule properties (sale_fee*, price_max, rule_type) stay as a new DTO has them.
+     * A new property that is not about fees or rules belongs here, and toDto then sets it too.
+     */
+    public Channel_categoryDto toDtoWithoutFees(Channel_category entity) {
         // Null input gives null, which the list methods pass through as a null element.
         if (entity == null) return null;
 
@@ -34,22 +59,17 @@
         dto.setPath_name( entity.getPath_name() );
         dto.setName( entity.getName() );
         dto.setIs_leaf( entity.getIs_leaf() );
-        dto.setSale_fee_perc( entity.getSale_fee_perc() );
-        dto.setSale_fee( entity.getSale_fee() );
-        dto.setSale_fee_max( entity.getSale_fee_max() );
         dto.setCreated( entity.getCreated() );
         dto.setModified( entity.getModified() );
-        dto.setSale_fee_perc2( entity.getSale_fee_perc2() );
-        dto.setSale_fee2( entity.getSale_fee2() );
-        dto.setPrice_max( entity.getPrice_max() );
-        dto.setRule_type( entity.getRule_type() );
 
         return dto;
     }
 
     /**
-     * Mirror of toDto: it sets exactly the properties toDto reads, in the same order, so the two
-     * methods must be changed together.
+     * Mirror of toDto: it sets the same eighteen properties, so a property added here also needs
+     * a line in toDto or toDtoWithoutFees. The fee and rule properties are always taken from the
+     * DTO as they stand: a DTO from toDtoWithoutFees gives an entity with those unset, which is
+     * not fit to be saved over an existing record.
      */
     public Channel_category toEntity(Channel_categoryDto dto) {
         if (dto == null) return null;
@@ -79,7 +99,8 @@
 
     /**
      * The overload is chosen by the static list type. A null list returns null, but an empty list
-     * returns a new empty list, so callers must handle both; element order is kept.
+     * returns a new empty list, so callers must handle both; element order is kept. Each element
+     * is a full DTO; toDtoWithoutFees has a list form for the short one.
      */
     public List<Channel_categoryDto> toDto(List<Channel_category> entityList) {
         if (entityList == null) return null;
@@ -92,7 +113,21 @@
     }
 
     /**
-     * Same rules as the DTO list overload: null in gives null out, empty in gives an empty list
+     * List form of the short DTO, without fee and rule properties. Null and empty lists, null
+     * elements and element order are treated as in the full DTO list overload.
+     */
+    public List<Channel_categoryDto> toDtoWithoutFees(List<Channel_category> entityList) {
+        if (entityList == null) return null;
+
+        List<Channel_categoryDto> dtoList = new ArrayList<>();
+        for (Channel_category entity : entityList) {
+            dtoList.add( toDtoWithoutFees( entity ) );
+        }
+        return dtoList;
+    }
+
+    /**
+     * Same rules as the two DTO list methods: null in gives null out, empty in gives an empty list
      * out, and each null element becomes a null entity.
      */
     public List<Channel_category> toEntity(List<Channel_categoryDto> dtoList) {
